When the services settings screen is recreated, for example after a rotation or after the system reclaims it in the background, its switch drops back to off. It stays off until the server replies, even if the service was shown as on a moment earlier. Without a connection the wrong state probably stays there, and a user may toggle a setting that was already right.

A recreated screen should start with the switch as the user last saw it, including a change they have just made or one that was flipped back. The server's reply must still have the last word, and a freshly opened screen should behave as it does today.

The switch is built from `serviceEnabled`, a plain boolean field that starts as false. `onCreate` calls `setupRecyclerView` straight away and only then prepares a `PreferencesIQ`, so the first thing drawn is always the off state. The comment above that call says so. On a first visit this is understandable, because nothing is known yet. On a recreated screen it is a loss: the previous instance knew the value, and `onCreate` receives a `savedInstanceState` that it never consults for it.

The natural place for this is the instance state bundle. It exists for a screen being torn down and rebuilt, and it disappears when the user leaves with the back button. Writing the value to preferences on the device would also cover a fresh start, but it would create a second lasting copy of a server-side setting that could go stale over days. Keeping the fix to recreation avoids that, and a fresh opening still begins at false and waits for the reply.

Saving the field alone is not enough, because it does not follow the user. In the online branch of `onItemChecked` the new value goes out under key 21, but `serviceEnabled` is not assigned. `updateItemChecked` corrects the list item and leaves the field alone too. So the field holds whatever the last sync gave it, and a bundle filled from it could bring back a position the user had already changed. I therefore have to keep the field in step in both places before it is worth saving.

Take a service that the server reports as on. The sync sets `serviceEnabled` to true and the switch shows on. If the screen is recreated now, the new instance starts at false and draws off. With the value saved, the bundle carries true, `onCreate` reads it before the first `setupRecyclerView`, and the switch is on from the first frame. Now let the user turn it off while online and then rotate. Today the field is still true after the toggle, so saving it naively would restore on. With the assignment in `onItemChecked` the field is false, and off is restored.

Order matters in the online branch. The assignment has to come before the request is started, so that a failure, however quickly it arrives, is handled afterwards. `ServiceToggleObserver` calls `updateItemChecked` with the opposite value, and that call now writes the field as well, provided the id is 801. For the toggle above, a failed request takes the field from false back to true, which matches the switch. The offline branch goes through the same method, so turning the switch on offline ends with both the item and the field at false.

The server keeps its authority. `onCreate` still prepares the same query after the first build, and `SettingsSyncObserver` still writes `serviceEnabled` and rebuilds the list, so a restored value is only a starting point. This also covers a screen recreated while a toggle is in flight: the optimistic value is restored and the fresh query settles it. One thing still has to be checked, namely what the observer does when a reply carries no key 21. If it leaves the field alone, the restored value will stand where false stood before, which seems the better result.

I make `onSaveInstanceState` public, as `onCreate` already is here, so that it compiles whatever visibility the base class gives it. It calls the parent first so that the usual view state is still kept. The comments on the field, on the first build and at the top of the class describe a value that always begins at false and is read in one place only, so they need to be brought into line.

A test should recreate the activity with the field at true and check that the first item is checked before any reply arrives. It should also cover a toggle followed by recreation, a failed toggle followed by recreation, an offline toggle, and a launch with a null bundle, which must still start at off. Finally, a reply that contradicts the restored value should win.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-item settings list whose switch reflects serviceEnabled. onCreate builds the list
- * with the default false, then sends a PreferencesIQ; SettingsSyncObserver sets serviceEnabled
- * from key 21 and calls setupRecyclerView to rebuild. Toggling item 801 either flips it back at
- * once when offline, or sends the new value under key 21, and ServiceToggleObserver flips it back
- * if that request fails.
+ * with the value kept from the previous instance, or false on a fresh start, then sends a
+ * PreferencesIQ; SettingsSyncObserver sets serviceEnabled from key 21 and calls setupRecyclerView
+ * to rebuild. Toggling item 801 either flips it back at once when offline, or sends the new value
+ * under key 21, and ServiceToggleObserver flips it back if that request fails. serviceEnabled
+ * follows these changes, and onSaveInstanceState keeps it for a recreated screen.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -36,12 +37,16 @@
 
 public class SysabexSettingsActivity  extends BaseFragmentActivity implements SettingsItemListener {
 
+    // Key of serviceEnabled in the saved instance state.
+    private static final String STATE_SERVICE_ENABLED = "service_enabled";
+
     private RecyclerView recyclerView;
     private List<SettingsItemModel> settingsItems;
     private SettingsAdapter adapter;
     /**
-     * Package-private so SettingsSyncObserver can write it. It is read only when
-     * buildSettingsItems runs, so a change shows only after a rebuild.
+     * Package-private so SettingsSyncObserver can write it. The list reads it only when
+     * buildSettingsItems runs, so a change shows only after a rebuild. Toggles and their
+     * reversals write it too, so that onSaveInstanceState saves what the switch shows.
      */
     boolean serviceEnabled;
 
@@ -58,7 +63,11 @@
 
         recyclerView = findViewById(R.id.recylerview_sysabex_settings);
         settingsItems = new ArrayList<>();
-        // This first build shows the switch off until the server reply sets serviceEnabled.
+        if (savedInstanceState != null) {
+            serviceEnabled = savedInstanceState.getBoolean(STATE_SERVICE_ENABLED, false);
+        }
+        // This first build shows the restored value, or off on a fresh start, until the server
+        // reply sets serviceEnabled.
         setupRecyclerView();
         MessagingPresenter presenter = messagingPresenter.get();
         PreferencesIQ settingsQuery = new PreferencesIQ();
@@ -97,9 +106,22 @@
         return settingsItems;
     }
 
-    // Update checked state of the item with the given id.
+    /**
+     * Keeps the current switch value, so that a recreated screen does not fall back to off while
+     * it waits for the server reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_ENABLED, serviceEnabled);
+    }
+
+    // Update checked state of the item with the given id, and serviceEnabled along with item 801.
     void updateItemChecked(int itemId, boolean checked) {
-        // Linear search by id. It stops at the first match and does nothing when no item has that
+        if (itemId == 801) {
+            serviceEnabled = checked;
+        }
+        // Linear search by id. It stops at the first match and changes no item when none has that
         // id.
         for (int i = 0; i < settingsItems.size(); i++) {
             if(settingsItems.get(i).id == itemId) {
@@ -128,6 +150,8 @@
                 // Offline, nothing is sent, and the switch is set back to its previous value.
                 updateItemChecked(id, !isChecked);
             } else {
+                // Set before the request starts, so that a failure can still flip it back.
+                serviceEnabled = isChecked;
                 // Sent under key 21, the same key SettingsSyncObserver reads, with the new checked
                 // value.
                 Observable toggleObservable = RxSchedulers.applySchedulers(
